The recording screen's click handler does everything inline: it opens a take, builds the file names, drives the one-second timer, flips the two buttons and assembles the result, all inside one switch. The same work is spelled out more than once. Button visibility is toggled by hand in two spots, the tick is posted and cancelled by separate copies of the same call, and the raw and MP3 names repeat their shared prefix. The handler should read as a short dispatch, with each step stated once, while recording, retakes and the returned clip behave exactly as they do now.

Today `onClick` is the whole activity. The `ready_btn` case sets `isRecoed`, hides the ready button, shows the done button, takes a millisecond timestamp, asks for the external files directory, logs it, builds `voiceFileNameRaw` and `voiceFileNameMp3`, starts `voiceRecording`, zeroes `time` and posts `runnable` one second out. The `done_btn` case builds an anonymous `AsyncTask` whose pre-step cancels the tick, whose background step stops the recorder, and whose post-step either flips the buttons back for a retake or builds a `VoiceVo`, sets the result and finishes.

The duplication is small but spread out. The ready/done button pair is toggled by hand twice, once in each direction, and the two spots use opposite orders of statements, so a reader has to check both to see they really are mirror images. The tick is scheduled in two places with the same delay, `timeHandle.postDelayed(this, 1000)` inside the runnable and `timeHandle.postDelayed(runnable,1000)` in the ready case, and cancelled in two places, the task's `onPreExecute` and `onDestroy`. The two file names are each built from `path+"."+str` and then differ only in the extension, which is exactly what the field comment promises but the code repeats rather than states.

There is also a Handler subclass whose only override, `handleMessage`, calls `super.handleMessage(msg)` and does nothing else. Its own comment says it exists only to post `runnable`. Nothing sends it a message, so the anonymous subclass adds nothing over a plain `new Handler()`, and dropping it also drops the only use of `android.os.Message` in the file.

My plan is to pull each step into one small private method and leave `onClick` as a dispatcher. `showRecordingButtons(boolean recording)` sets both visibilities from one flag: the ready button is `GONE` and the done button `VISIBLE` while recording, the reverse otherwise. `scheduleTick()` posts `runnable` after 1000 ms, and `stopTimer()` removes it. `startRecording()` holds the former body of the ready case, and `returnVoice()` holds the former else branch of `onPostExecute`.

I keep the `AsyncTask` inline in the `done_btn` case instead of moving it into its own method or class. Its pre and post steps only need `stopTimer()`, `showRecordingButtons(false)` and `returnVoice()` once those exist, and at that point it reads clearly where it is. Turning it into a named nested class would mean rethinking how it reaches the activity's fields, and that is a different change from the one asked for. Likewise I leave the `switch` in `onClick` as it is, because the `default` branch and the two ids are already the clearest dispatch the file can have.

I also consider moving the `time <= 0` check and the toast into a helper. I decide against it, because that branch is the one decision the post-step makes. Once both sides of it are one call each, it is easy to read in place, and hiding it would make the retake rule harder to find.

Inside the runnable, `timeHandle.postDelayed(this, 1000)` becomes `scheduleTick()`, which posts the field `runnable`. Inside the anonymous class, `this` and the field `runnable` are the same object once the field initializer has run. The runnable only ever executes after being posted, which happens after construction. So the reposted callback is identical. Calling an instance method from the anonymous class body is fine, and so is referring to `timeHandle` from a method even though that field is declared after `runnable`.

The order of the two visibility calls changes in the retake case. Before, the done button was hidden first and then the ready button shown. Now the ready button is set before the done button in both directions. Both calls happen on the UI thread in the same pass, before any layout, so nothing visible differs. The ready case already used this order.

`startRecording()` keeps the timestamp format `"yyyyMMddHHmmssSSS"`, the `Log.i("mag", ...)` line, the `getExternalFilesDir(null)` call and the `start(raw, mp3, true)` flags unchanged. The only textual difference in the file naming is a local `baseName` equal to `path+"."+str`, with `".raw"` and `".mp3"` appended. For example, with a files directory of `/x/files` and a take started at 2024-03-01 10:20:30.456, the old code produces `/x/files.20240301102030456.raw` and `/x/files.20240301102030456.mp3`, and the new code produces the same two strings character for character. The dot between the directory and the timestamp, rather than a slash, is kept as it stands. The names feed `VoiceRecording` and the result path, so changing where files land is not part of a refactor.

The order inside the take-start path matters and stays as it is. `time = 0` is still set before `scheduleTick()`, so the first tick still sees 0 and shows `1s`. `isRecoed = true` is still the first statement, so `onDestroy` still treats the take as open from the moment the recorder is started.

`returnVoice()` builds the `VoiceVo` with `""+time` and `voiceFileNameMp3`, appends it to `voiceVos`, puts it under the `"voice"` extra, calls `setResult(RESULT_OK, intent)` and `finish()`, in the same order as before. The web-view bridge that launches this screen probably reads that `"voice"` extra from the result, so the key and the result code must not move, and they don't. `CommonUtils.cancelProgressDialog()` stays after the if/else in `onPostExecute`, so the dialog is still dismissed on both paths, including after `finish()` has been requested.

Two stops walk through it the same way as before. Tapping done at 0.8 s leaves `time` at 0, because the first tick has not run. `stopTimer()` cancels the pending tick, the recorder stops in the background, and `onPostExecute` shows the too-short toast and calls `showRecordingButtons(false)`, which brings back the ready button for a retake. Tapping done at 2.5 s leaves `time` at 2. The tick is cancelled, and `returnVoice()` returns a `VoiceVo` with time `"2"` and the MP3 path.

The 120-second cap is unaffected. The runnable still calls `done_btn.performClick()` when `time >= 120` and does not reschedule itself, so the click path runs the same task and cancels an already-absent callback. `onDestroy` now calls `stopTimer()` before the `isRecoed` check, with the same `stop(true, true)` flags for an abandoned take. The comments on both cancel sites still describe what happens, and I adjust only the `timeHandle` comment, which no longer talks about a `handleMessage` override.

A test for this should pin the externally visible behaviour rather than the helpers. Starting a take should show only the done button. A stop before one second should restore only the ready button and return no result. A stop after n ticks should finish with `RESULT_OK` and a `"voice"` extra whose time is n and whose path ends in `.mp3` and shares its prefix with the raw name. Destroying the screen mid-take should stop the recorder once and leave no pending tick.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +81,15 @@
         ready_btn = (ImageButton) findViewById(R.id.ready_btn);
         ready_btn.setOnClickListener(this);
         done_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the done button while a take is open and the ready button otherwise; the two are never
+     * visible together.
+     */
+    private void showRecordingButtons(boolean recording) {
+        ready_btn.setVisibility(recording ? View.GONE : View.VISIBLE);
+        done_btn.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     // 每秒计时，达到120秒时自动完成录音
@@ -95,40 +103,35 @@
             }else{
                 time++;
                 voice_text.setText(time + "s");
-                timeHandle.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
     /**
-     * Used only to post runnable on the thread that created it; messages get the default handling.
-     */
-    private Handler timeHandle = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Used only to post runnable on the thread that created it; no messages are sent to it, so a
+     * plain Handler with the default handling is enough.
+     */
+    private Handler timeHandle = new Handler();
+
+    /**
+     * Posts the next tick of runnable one second from now.
+     */
+    private void scheduleTick() {
+        timeHandle.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick, which leaves time at the last second shown.
+     */
+    private void stopTimer() {
+        timeHandle.removeCallbacks(runnable);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ready_btn:
-                isRecoed =  true;
-                ready_btn.setVisibility(View.GONE);
-                done_btn.setVisibility(View.VISIBLE);
-                long startVoiceT = System.currentTimeMillis();
-                // The millisecond timestamp keeps two takes started in the same second from
-                // sharing a file name.
-                String str=DateUtil.date2Str(new Date(startVoiceT),"yyyyMMddHHmmssSSS");//设置日期格式
-                File voiceFile = this.getExternalFilesDir(null);
-                String path = voiceFile.getAbsolutePath();
-                Log.i("mag","path : "+path);
-                voiceFileNameRaw = path+"."+str+".raw";
-                voiceFileNameMp3 = path+"."+str+".mp3";
-                voiceRecording.start(voiceFileNameRaw, voiceFileNameMp3, true);
-                // Reset before the first tick is posted, so a retake after a too-short attempt
-                // counts from zero.
-                time = 0;
-                timeHandle.postDelayed(runnable,1000);
+                startRecording();
                 break;
 
             case R.id.done_btn:
@@ -142,7 +145,7 @@
                         isRecoed = false;
                         // Removing the tick here freezes time before the background stop, so the
                         // reported length matches the last shown second.
-                        timeHandle.removeCallbacks(runnable);
+                        stopTimer();
                     }
 
                     @Override
@@ -153,17 +156,9 @@
                         // time "2".
                         if(time <= 0){
                             LogUtil.showTost("录音时间太短，请重新录制！");
-                            done_btn.setVisibility(View.GONE);
-                            ready_btn.setVisibility(View.VISIBLE);
+                            showRecordingButtons(false);
                         } else {
-                            VoiceVo voiceVo = new VoiceVo();
-                            voiceVo.setTime(""+time);
-                            voiceVo.setFilePath(voiceFileNameMp3);
-                            voiceVos.add(voiceVo);
-                            Intent intent = new Intent();
-                            intent.putExtra("voice", voiceVo);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            returnVoice();
                         }
                         CommonUtils.cancelProgressDialog();
                     }
@@ -183,11 +178,50 @@
     }
 
 
+    /**
+     * Opens a take: marks it open, swaps the buttons, starts the recorder on a fresh raw/MP3 pair
+     * and starts counting seconds from zero.
+     */
+    private void startRecording() {
+        isRecoed =  true;
+        showRecordingButtons(true);
+        long startVoiceT = System.currentTimeMillis();
+        // The millisecond timestamp keeps two takes started in the same second from
+        // sharing a file name.
+        String str=DateUtil.date2Str(new Date(startVoiceT),"yyyyMMddHHmmssSSS");//设置日期格式
+        File voiceFile = this.getExternalFilesDir(null);
+        String path = voiceFile.getAbsolutePath();
+        Log.i("mag","path : "+path);
+        String baseName = path+"."+str;
+        voiceFileNameRaw = baseName+".raw";
+        voiceFileNameMp3 = baseName+".mp3";
+        voiceRecording.start(voiceFileNameRaw, voiceFileNameMp3, true);
+        // Reset before the first tick is posted, so a retake after a too-short attempt
+        // counts from zero.
+        time = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Hands the finished clip back to the caller as the "voice" extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnVoice() {
+        VoiceVo voiceVo = new VoiceVo();
+        voiceVo.setTime(""+time);
+        voiceVo.setFilePath(voiceFileNameMp3);
+        voiceVos.add(voiceVo);
+        Intent intent = new Intent();
+        intent.putExtra("voice", voiceVo);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending ticks so the runnable cannot click the button of a destroyed screen, and
         // stops a take still left open, with stop flags that differ from the done path.
-        timeHandle.removeCallbacks(runnable);
+        stopTimer();
         if (isRecoed) {
             isRecoed = false;
             voiceRecording.stop(true, true);
